The message action dialog opens with nothing in it. No title is displayed and no menu row appears, so someone who opens it on a text message never gets the copy action and the caller's click listener is never reached from a tap.

The dialog should show the title it was given and, below it, one tappable row per menu entry with that entry's text, readable whatever the dialog theme's default text colour is. A title set while the dialog is already on screen should show up too. Existing callers must keep working unchanged.

The cause is plain in the view callbacks. onCreateView calls the superclass and then returns null, so the fragment has no content view at all. onViewCreated has an empty body, and as far as I know the framework does not even call it when the view is null. The adapter's getView returns null as well, so it could not supply a row even if a list were asking for one. The dialog is therefore an empty window.

The chat screen creates the dialog through newInstance, sets the patient's name as title, passes the message with a data type, and registers a listener that reacts to COPY. All of that happens before any view exists, so the view code has to pick up the stored state when it runs. It also means I need no new method and no change to a signature.

I build the content in onCreateView: a vertical LinearLayout holding a title TextView and a ListView. onViewCreated then puts mTitle into mUserName, creates the ItemAdapter, attaches it to mListView and registers the fragment as the item click listener. The class already has an onItemClick method of the right shape, so the list only has to be pointed at it. Keeping construction in one callback and binding in the other follows the split the two methods already suggest.

The other route is a dedicated layout resource, but that spreads a small fix over extra files and ids for what is a title and a list. Android's own simple_list_item_1 is a single TextView with sensible padding and height, so I use it for the rows and for the title, with the title in bold to set it apart. A setItems menu on an AlertDialog would also work, but it would leave the adapter and the click method without a purpose.

Appearance needs some care because the dialog style is probably transparent, going by its name. Default text colours could then be light text over whatever is behind the window. I set black text on the title and rows and a white background on the title and the list. The backgrounds go on the two children rather than on the root, and the root centres them, so if the window turns out to fill the screen the white area still covers only the menu. How this looks under the real style still has to be checked on a device.

Take a text message with the title "Li". Today onCreateView gives null, so neither "Li" nor any row is drawn and there is nothing to tap. With the new lines the title view reads "Li", and for position 0 getView returns a TextView carrying that item's displayText. When the list passes a recycled view, getView reuses it and only replaces the text, so a row cannot keep a stale label.

setTitle needs a matching adjustment. At present it only stores the string, which is enough when it runs before the view is built, as the chat screen does. Once there is a visible title, a later call would change the field and leave the old text on screen. So it also updates mUserName when that view exists. With "Li" showing, setTitle("Wang") now changes the text at once, while a call before the dialog is shown still just stores the value. A null title is harmless, since TextView treats null as empty text; the title row is then blank.

A test should show the dialog with a title and a text message, then assert that the title text matches, that the list has one row with the expected label, and that tapping it hands the listener the same message object and COPY. A second case should call setTitle after the dialog is displayed and check the new text. A third should call getView with a recycled row and confirm that the same view comes back with the right label.

@@ -6,12 +6,16 @@
  */
 package com.pingan.doctor.ui.dialog;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,6 +113,9 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mUserName != null) {
+            mUserName.setText(title);
+        }
     }
 
     /**
@@ -132,13 +139,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        return null;
+        // The backgrounds sit on the children, so the root stays see-through if it fills the window.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+
+        mUserName = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+        mUserName.setTypeface(Typeface.DEFAULT_BOLD);
+        mUserName.setTextColor(Color.BLACK);
+        mUserName.setBackgroundColor(Color.WHITE);
+        root.addView(mUserName);
+
+        mListView = new ListView(inflater.getContext());
+        mListView.setBackgroundColor(Color.WHITE);
+        root.addView(mListView);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        super.onViewCreated(view, savedInstanceState);
+        mUserName.setText(mTitle);
+        mAdapter = new ItemAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -172,7 +196,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setTextColor(Color.BLACK);
+            }
+            row.setText(getItem(position).displayText);
+            return row;
         }
     }
 }
